The industry picker starts out able to show several chosen industries, because the preselection string can name more than one, joined with "-". But as soon as the user clicks, only one row can be marked, so someone who works in two industries cannot keep both or add a third. The picker should offer an optional multi-select mode in which clicks toggle rows. It should also be able to report the chosen names in the same dash-joined form. The current single-choice behaviour must stay the default, so existing screens behave exactly as they do today.

Today the adapter has two sources of truth for highlighting. Until the first click, getView splits selectedNames on "-" and marks every row whose industry name equals one of the parts. After a click, selectedPosition is set to the clicked row, and the branch guarded by selectedPosition >= 0 takes over. From then on exactly one row gets color_main and a visible checkIcon, and every other row is grayed. The input format clearly allows several selections, but the interaction only allows one. The first click throws away the rest of the preselection, and the user has no way back to it.

Take a concrete case: the list holds IT, Finance and Education in that order, and selectedNames is "IT-Finance". On first display, rows 0 and 1 are marked. Clicking Education sets selectedPosition to 2 and redraws, so only row 2 is marked and IT and Finance are gone. There is no sequence of clicks that ends with IT, Finance and Education all marked.

I want a second mode that is opt-in. The activity builds the adapter with the three-argument constructor and sets a listener, and that has to keep meaning single selection. So the constructor stays as it is, and multi-select is switched on through a new public setMultiSelect(boolean). A flag on the adapter is simpler for a caller than a second constructor. It also lets a screen change mode after construction without losing the state it already has.

In multi mode a click should toggle its row. I keep the marked rows in a Set<Integer> called checkedPositions. I do not reuse selectedPosition, because single mode depends on its exact meaning: -1 for no click yet, otherwise the one clicked row. Overloading it would muddle the existing branch. The toggle is a remove followed by an add when the remove reports that nothing was there. Set.remove takes an Object, so the int position is boxed, and there is no risk of a remove-by-index mix-up like the one List has.

When the mode is switched on, the set has to start from what the user currently sees. Otherwise turning the mode on would wipe the highlighting. If a row has already been clicked, that single position goes in. If not, I run the same exact, case-sensitive split-and-compare over the whole list that getView uses for a single row, and add every position whose name matches a part. I seed only on the transition from off to on. Calling setMultiSelect(true) twice therefore leaves the user's toggles alone instead of resetting them to the preselection.

Clicks in multi mode do not touch selectedPosition. Turning the mode off again therefore returns to the single-selection state that existed before multi mode was entered: the earlier clicked row, or the selectedNames highlighting if there was none. I note this in the method's comment, because a caller might expect the last toggled row to carry over. I prefer the predictable rule over guessing which of several toggled rows should survive.

Rendering gets a new first branch in getView. When multiSelect is true, each row is marked or grayed purely by checkedPositions.contains(position). The existing selectedPosition branch and the selectedNames branch become the else path, unchanged. Every row in the multi branch has both its color and its icon set explicitly, so recycled convertViews cannot carry stale highlighting into it. The comment above the old branch says that once a row is clicked selectedNames is no longer consulted. That is now true only of single mode, so I reword it.

The click handler keeps its order. The selection state changes first, then notifyDataSetChanged, then listener.onItemSelected(position). The redraw therefore already reflects the toggle, and the listener still gets the row position in both modes. I leave the listener interface alone, since the activity implements it. A listener that only knows a position cannot tell whether the row was just checked or unchecked, so the adapter also needs a way to hand back the whole selection.

That is getSelectedNames(). In multi mode it walks the list in order and joins the names of the checked positions with "-". That is the same format selectedNames arrives in, so the activity can pass it back to whatever supplied the string in the first place. In the example above, after switching on and clicking Education, it returns "IT-Finance-Education". Clicking IT afterwards leaves positions 1 and 2 and returns "Finance-Education". With nothing checked it returns an empty string. In single mode it returns the clicked row's name when there is one. Before any click it returns selectedNames as it was given, even if null, so the caller gets back exactly what it passed in.

Walking the list by index rather than iterating the set has two benefits. The output order follows the list order instead of HashSet order, and any stale position that is no longer below industries.size() is simply never reached. Names that themselves contain "-" cannot round-trip, but that limit already exists in how selectedNames is parsed, so I do not try to escape anything. Duplicate names in the list behave as they do today: in seeding, every row with a matching name is marked.

Alongside the fields, the new methods and the two getView regions, the file needs java.util.HashSet and java.util.Set imported. The class header comment should describe the new mode and getSelectedNames, and the javadoc on selectedPosition should say that it only governs single mode.

A test should pin down several things. With the three-argument constructor and no setMultiSelect call, a click still marks only the clicked row and the listener gets its position. Switching on with "IT-Finance" seeds positions 0 and 1. A second click on a row unmarks it. getSelectedNames follows list order no matter which order the rows were clicked in. Switching off after some toggles brings back the earlier single-mode highlighting, and calling setMultiSelect(true) again while already on does not reseed.

@@ -4,6 +4,8 @@
  * selectedNames string given to the constructor are marked. After a click, selectedPosition takes
  * over and only that one row is marked. Each click redraws the list and reports the position to
  * the listener, which has to be set through setOnItemSelectedListener before any row is clicked.
+ * With setMultiSelect(true), a click toggles its row instead, any number of rows can be marked,
+ * and getSelectedNames returns the marked names joined with "-" in list order.
  */
 package com.raltevo.administrator.siliao.si_me.adapter;
 
@@ -18,7 +20,9 @@
 import com.raltevo.administrator.siliao.R;
 import com.raltevo.administrator.siliao.si_me.model.HangyeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryAdapter extends BaseAdapter {
 
@@ -26,7 +30,7 @@
     List<HangyeModel> industries;
     /**
      * -1 means no row has been clicked yet, and while it stays -1, selectedNames decides the
-     * highlighting.
+     * highlighting. Only used while multiSelect is false.
      */
     int selectedPosition = -1;
     /**
@@ -34,11 +38,70 @@
      * untouched.
      */
     String selectedNames;
+    /**
+     * When true, clicks toggle rows in checkedPositions instead of moving selectedPosition.
+     */
+    boolean multiSelect = false;
+    /**
+     * Positions marked in multi-select mode; seeded from selectedPosition or selectedNames when
+     * the mode is switched on.
+     */
+    Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public IndustryAdapter(Context context, List<HangyeModel> industries, String selectedNames) {
         this.context = context;
         this.industries = industries;
         this.selectedNames = selectedNames;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning it on marks the rows that are marked
+     * now: the clicked row if there is one, otherwise the rows named in selectedNames. Turning it
+     * off returns to the single selection as it stood before, since multi-select clicks leave
+     * selectedPosition alone.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect && !this.multiSelect) {
+            checkedPositions.clear();
+            if (selectedPosition >= 0) {
+                checkedPositions.add(selectedPosition);
+            } else if (selectedNames != null && selectedNames.length() > 0) {
+                String[] array = selectedNames.split("-");
+                for (int i = 0; i < industries.size(); i++) {
+                    for (String name : array) {
+                        if (name.equals(industries.get(i).getIndustry_name())) {
+                            checkedPositions.add(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the marked rows joined with "-", in list order. In single mode this is the clicked
+     * row's name, or selectedNames as given while no row has been clicked.
+     */
+    public String getSelectedNames() {
+        if (!multiSelect) {
+            if (selectedPosition >= 0) {
+                return industries.get(selectedPosition).getIndustry_name();
+            }
+            return selectedNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < industries.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(industries.get(i).getIndustry_name());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,8 +133,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Once a row has been clicked, selectedNames is no longer consulted.
-        if (selectedPosition >= 0) {
+        // In multi-select mode only checkedPositions decides. In single mode, once a row has been
+        // clicked, selectedNames is no longer consulted.
+        if (multiSelect) {
+            if (checkedPositions.contains(position)) {
+                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main));
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.checkIcon.setVisibility(View.GONE);
+            }
+        } else if (selectedPosition >= 0) {
             if (position == selectedPosition) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main));
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -104,7 +176,14 @@
             public void onClick(View v) {
                 // Stored before notifyDataSetChanged so the redraw already uses the new selection;
                 // the listener receives the row position, even though its parameter is named id.
-                selectedPosition = position;
+                // In multi-select mode the row is toggled instead; getSelectedNames gives the set.
+                if (multiSelect) {
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 listener.onItemSelected(position);
             }
